The launcher tests cover a first install, which shows the welcome dialog, and an upgrade from an older version, which shows the changelog. Nothing covers the everyday case where the stored version code already matches the current one. A regression that popped a dialog on every normal open, or stopped counting open days without one, would go unnoticed. Add a test that pins that case down.

Today the class has two scenarios. `firstRunWelcomesAndCountsEachDayOnce` starts with empty preferences and expects "Welcome to Stickerastic". `upgradeShowsNewReleasesNewestFirst` stores `last_version_code_2` as 1 and expects "What's new". Both tests show that the current version code is 3, since each asserts that value is stored after its dialog is dismissed. Neither starts the launcher with 3 already stored. That is the state most real opens are in, and it is where an unwanted dialog would annoy users most.

The first test also shows how day counting works. When the stored `open_notify_date` is backdated to "20000101", the next resume moves `num_days` from 1 to 2. A resume on the same day leaves it alone. So an up-to-date install whose stored date is in the past should gain one day when it opens, and no more on a second resume.

I considered extending one of the existing tests, for example by pausing and resuming again after the changelog is dismissed. That would mix the up-to-date case with a dialog that has already been shown and dismissed. `ShadowAlertDialog.getLatestAlertDialog()` would still return the old dialog, so it could not show that no new one appeared. A separate test that seeds the preferences before `LauncherTest.start()` is cleaner. Each test begins with `Host.newProcess()` and Robolectric resets its shadows between tests, so after the looper is idled the latest dialog should be null when nothing was shown. Checking that needs `assertNull`, which is a new static import next to `assertEquals`.

The new test seeds `last_version_code_2` as 3, `num_days` as 3 and `open_notify_date` as "20000101", then starts the launcher and idles the main looper. It asserts four things. No dialog was shown. The stored version code is still 3, so nothing rewrote or reset it. `num_days` is now 4, because the past date counts as a new day. Finally, a same-day `pause().resume()` leaves it at 4. With the current launcher, 3 stored days and a past open date should give 4 after the first open and 4 again after the second resume. If the launcher wrongly treated 3 as an upgrade, the latest dialog would be "What's new" and the null check would fail. If it skipped counting whenever no dialog is shown, the count would stay at 3.

The existing tests keep all of their checks unchanged. The new case only adds coverage.

@@ -8,6 +8,7 @@
 package com.cu.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefs.getLong("last_version_code_2", -1));
     }
+
+    @Test
+    public void currentVersionOpensWithoutDialogAndStillCountsDays() {
+        // A stored version code equal to the current one, 3, marks an up-to-date install, so
+        // neither the welcome nor the changelog is shown.
+        prefs.edit().putLong("last_version_code_2", 3).putInt("num_days", 3)
+                .putString("open_notify_date", "20000101").commit();
+        ActivityController<StickersActivityLauncher> controller = LauncherTest.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored version code is left as it is.
+        assertEquals(3, prefs.getLong("last_version_code_2", -1));
+
+        // The stored open date lies in the past, so this open counts as a new day, once.
+        assertEquals(4, prefs.getInt("num_days", 0));
+        controller.pause().resume();
+        assertEquals(4, prefs.getInt("num_days", 0));
+    }
 }
